An application record carries a data version, a last update value, a CGU modification value and an up-to-date flag, but offers no way to interpret them. Every caller must invent its own rule for whether a stored record is stale. Give the record one shared rule: which of two records of the same application is more recent, whether the stored one must be downloaded again, which one to use, and whether the CGU changed since a given value. The flag should be settable from that rule. Refuse records of different applications. Existing accessors and stored data must not change.

The record holds everything needed to judge freshness, yet it judges nothing. The comment on dataVersion says that no version comparison happens in this class, the one on lastUpdate says that no unit or range is enforced, and the one on lastCGUModification says that nothing checks how it relates to the other timestamps. The values are carried around without a meaning attached to them.

The flag upToDate shows the gap best. It is false after construction and moves only when somebody calls setUpToDate. The class that owns the flag and the figures behind it never connects the two, so the flag can say true while the figures say otherwise. Each caller that sets it has to bring its own idea of what up to date means.

Presence of data matters as well as age. The login screen checks that getStructure is not null before it updates its data, and the action manager checks getStyles in the same way. So a record can arrive without its nested parts, and a stored record with the right version but no structure is of little use. A freshness rule that looks only at numbers would call such a record current.

I want one ordering at the base and the other answers built on it. The order is dataVersion first, then lastUpdate when the versions are equal. A version number is the more deliberate signal, and lastUpdate separates two states published under one version. That a higher number means newer data is my inference from the names; it is probably right, but it should be confirmed against whatever fills these fields.

I do not compare lastUpdate with the current clock. The class enforces no unit on it, so an age limit in milliseconds would be a guess. Comparing one record's value with another's needs only that both use the same unit, which holds if they come from the same source. The CGU question gets the same treatment: the caller passes a reference value in the unit of lastCGUModification, and a strictly greater value counts as a change.

The new methods are static and read through the getters. This is a Realm model, and depending on the Realm version in use, model classes may be restricted in the instance methods they can declare, while static ones are accepted. Going through getters also matters for a record attached to Realm, because reading the field directly is not reliable there in every version. It costs a slightly heavier call style, which I accept.

No persistent field is added. A stored download state or an accepted CGU value would be convenient, but it would alter the Realm schema and force a migration on installed apps. Everything here can be derived from values that already exist, so there is no reason to pay that price.

Take a stored record with dataVersion 4 and lastUpdate 1000, and a received one with dataVersion 5 and lastUpdate 900. Today the class has no answer: the stored record keeps whatever upToDate was last set to, false if nobody touched it. With the new rule compareFreshness(stored, received) gives -1 because 4 is below 5, the smaller lastUpdate of the received record is ignored, needsDownload gives true and refreshUpToDate leaves the flag false.

Now let both records have dataVersion 4 and lastUpdate 1000. Today the flag on a freshly built record is still false although nothing newer exists. With the new rule the comparison gives 0. If the stored record has its content, structure and styles, needsDownload gives false and refreshUpToDate turns the flag to true. If its structure is null, needsDownload gives true in spite of the equal numbers.

Choosing which record to use needs a separate answer, because the newest one is not always usable. If the received record has dataVersion 5 but no structure, and the stored one has dataVersion 4 and is complete, selectPreferred returns the stored one. When both are complete, or both are incomplete, the more recent wins, and a tie goes to the received record. If one of the two is null, the other is returned, which covers a first launch and a failed call.

Comparing records with different ids would produce a confident but meaningless answer, so that is an IllegalArgumentException naming both ids. I evaluate the comparison before the completeness check in needsDownload and before the preference in selectPreferred, so a mix-up surfaces every time and not just when both records happen to be complete. An absent stored record is handled earlier, since there is nothing to compare and a download is plainly needed.

The comparison is written with explicit less-than tests. Subtracting two long values and narrowing the result to an int can give the wrong sign, and the static compare helpers on the wrapper classes are missing on older Android levels, which this app may still support. An empty styles list counts as present: an application may have no styles, and Realm probably hands back an empty list, not null, for an attached record.

refreshUpToDate is the only new method that writes, and it does so through setUpToDate. On a record attached to Realm that requires an open write transaction, so its comment has to say so. It writes only when the value differs, which avoids needless change notifications. The existing comments on the four freshness fields and the header also have to follow, as at least the one about dataVersion becomes false.

Tests can use detached records. They should pin the version taking priority over lastUpdate, the tie broken by lastUpdate with values far enough apart to overflow an int, equal records giving 0, and the exception on different ids even when the stored record is incomplete. They should also cover each of the three nested parts being null in turn, an absent stored record, both directions of the preference, the flag moving from true back to false, and a CGU value equal to the reference not counting as modified.

@@ -2,7 +2,9 @@
  * Models an application record as a Realm object: two key strings and a key/URL pair for external
  * services, a geolocation flag, freshness data, the app name and project id, and links to its
  * ApplicationContent, ApplicationStructure and ElementStyle list. The constructor only clears
- * upToDate; every other value arrives through a setter that stores its argument as given.
+ * upToDate; every other value arrives through a setter that stores its argument as given. The
+ * static freshness methods compare two records of one application: they tell which one is more
+ * recent, whether the stored one must be downloaded again and which one should be used.
  */
 package com.galnovio.dataprovider.data.response;
 
@@ -11,7 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * DTO. Main entity managing application data.
+ * DTO. Main entity managing application data. It also holds the rule that decides whether a
+ * stored record is still current; no freshness result is persisted except upToDate.
  */
 public class ApplicationResponse extends RealmObject {
 
@@ -36,19 +39,21 @@
     private String countlyKey;
 
     /**
-     * False after construction; it changes only through setUpToDate.
+     * False after construction; it changes only through setUpToDate, which refreshUpToDate calls
+     * with the result of comparing this record with the latest known one.
      */
     private boolean upToDate;
 
     /**
-     * Stored as a long; this class enforces no unit or range on it.
+     * Stored as a long; this class enforces no unit or range on it. It is only compared with the
+     * lastUpdate of another record, when both have the same dataVersion.
      */
     private long lastUpdate;
 
     private String appName;
 
     /**
-     * An int set from outside; no version comparison happens in this class.
+     * An int set from outside; compareFreshness treats the higher value as the more recent data.
      */
     private int dataVersion;
 
@@ -71,6 +76,7 @@
 
     /**
      * A long like lastUpdate, with nothing here checking how it relates to the other timestamps.
+     * isCGUModifiedSince compares it with a value given by the caller, in the same unit.
      */
     private long lastCGUModification;
 
@@ -86,6 +92,109 @@
         this.upToDate = false;
     }
 
+    //SECTION. FRESHNESS
+
+    /**
+     * Orders two records of the same application: the higher dataVersion is the more recent, and
+     * lastUpdate decides when the versions are equal.
+     *
+     * Like every method of this section it is static and goes through the getters, so it reads a
+     * record attached to Realm and a detached one in the same way.
+     *
+     * @return -1 when first is older than second, 1 when it is more recent, 0 otherwise
+     * @throws IllegalArgumentException when the two records have different ids
+     */
+    public static int compareFreshness(ApplicationResponse first, ApplicationResponse second) {
+        if (first.getId() != second.getId()) {
+            throw new IllegalArgumentException("Cannot compare application " + first.getId()
+                    + " with application " + second.getId());
+        }
+        if (first.getDataVersion() != second.getDataVersion()) {
+            return first.getDataVersion() < second.getDataVersion() ? -1 : 1;
+        }
+        if (first.getLastUpdate() != second.getLastUpdate()) {
+            return first.getLastUpdate() < second.getLastUpdate() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A record is complete when its content, structure and styles are all present. An empty style
+     * list counts as present.
+     */
+    public static boolean isComplete(ApplicationResponse application) {
+        return application.getContent() != null
+                && application.getStructure() != null
+                && application.getStyles() != null;
+    }
+
+    /**
+     * Tells whether the application data must be downloaded again.
+     *
+     * @param stored the record kept on the device, or null when there is none
+     * @param latest the latest known record; its content, structure and styles may be absent
+     * @return true when nothing is stored, or when the stored record is older or incomplete
+     * @throws IllegalArgumentException when the two records have different ids
+     */
+    public static boolean needsDownload(ApplicationResponse stored, ApplicationResponse latest) {
+        if (stored == null) {
+            return true;
+        }
+        // Compare first, so that a mix-up of applications is always detected
+        return compareFreshness(stored, latest) < 0 || !isComplete(stored);
+    }
+
+    /**
+     * Sets the upToDate flag of the stored record from its comparison with the latest one. When
+     * the stored record is attached to Realm, call this inside a write transaction.
+     *
+     * @param stored the record kept on the device, not null
+     * @param latest the latest known record
+     * @return the value that the flag has after the call
+     * @throws IllegalArgumentException when the two records have different ids
+     */
+    public static boolean refreshUpToDate(ApplicationResponse stored, ApplicationResponse latest) {
+        boolean current = !needsDownload(stored, latest);
+        // Write only on a real change, to avoid needless Realm notifications
+        if (stored.isUpToDate() != current) {
+            stored.setUpToDate(current);
+        }
+        return current;
+    }
+
+    /**
+     * Chooses the record to use. A complete record goes before an incomplete one; otherwise the
+     * more recent one is chosen, and the received one when both are equally recent.
+     *
+     * @param stored   the record kept on the device, or null when there is none
+     * @param received the record just received, or null when there is none
+     * @return one of the two records, or null when both are null
+     * @throws IllegalArgumentException when the two records have different ids
+     */
+    public static ApplicationResponse selectPreferred(ApplicationResponse stored,
+                                                      ApplicationResponse received) {
+        if (stored == null) {
+            return received;
+        }
+        if (received == null) {
+            return stored;
+        }
+        int order = compareFreshness(received, stored);
+        boolean receivedComplete = isComplete(received);
+        if (receivedComplete != isComplete(stored)) {
+            return receivedComplete ? received : stored;
+        }
+        return order < 0 ? stored : received;
+    }
+
+    /**
+     * Tells whether the CGU changed after the given value, which must be in the same unit as
+     * lastCGUModification. An equal value does not count as a change.
+     */
+    public static boolean isCGUModifiedSince(ApplicationResponse application, long reference) {
+        return application.getLastCGUModification() > reference;
+    }
+
     //SECTION. GETTER/SETTER
 
     public String getPellaTroApiKey() {
